When cloud setup fetches its small text files online (the root config, the cohort's own .uis file, or a catalogue index), a single failed download ends the whole setup. A brief network drop on a phone is enough to leave the player without downloadable content for that run.

A failed fetch of these files should get a couple more tries, with a short and growing pause between them, before setup is disabled as it is now. A permanent failure may therefore be reported a few seconds later. Existing timeouts should still apply, and the final content download should stay unchanged.

The weakness sits in how three places react to c_DLCService.m_LoadFail(). When the root config load reports failure, nextState becomes m_CLD_Disabled_FailedToGetRootConfig at once. The cohort file does the same with m_CLD_Disabled_FailedToGetCohortRootConfig. A catalogue command logs its failure and takes nextState -1. None of them asks whether the failure might be momentary.

The cost of that is out of proportion to the cause. These are small text files, and on a mobile connection one request can easily fail while the next one succeeds. I know that the program gives the disabled states negative values, with the root config failure at -1 and the cohort config failure at -3, so they read as final outcomes. One dropped request is thin evidence for a final outcome.

All three fetches go through m_FetchFiles, which ends by handing the built req array to c_DLCService.m_AssetsLoad. That makes it the natural place to remember what was asked for. I keep the finished array in m_fetchRequest, and each failure branch then needs only one question: is another attempt coming? The answer comes from a single method, m_RetryFailedFetch, so the three branches cannot drift apart in their counting or their pauses.

I prefer storing the finished request to storing the file names and rebuilding the URLs. The request strings already hold the full address, so a second attempt goes to exactly the same place as the first, even if the game changes its mind about the cohort in between. This does assume that m_AssetsLoad leaves the array it receives untouched, which is probably so but should be checked.

A simpler route would be to move the flow back to the state that issues the request. I decide against it because every transition through m_SetState would probably restart the timeout clock and tell the game about a state change. Repeated failures could then stretch the wait without limit, and the game would see the flow jump backwards. Staying in the waiting state avoids both problems, and the comments in the two config branches say so.

Sending again on the very next update would be little better than not retrying, since a network drop lasts longer than a frame. So the first call after a failure only marks m_fetchRetryPending and records m_fetchFailTime. Later calls return true until the pause is over, and only then does the request go out again. Nothing blocks, which suits handlers that are polled.

The pause is m_Fetch_RetryDelay multiplied by the number of the coming retry. With 1000 milliseconds and m_Fetch_MaxRetries at 2, the pauses are 1000 and 2000, so a request is sent at most three times. A fixed pause would also work, but a growing one gives a slow reconnection a better chance without delaying the common case. Both numbers sit next to the timeouts, where someone tuning the flow will look.

Take a root config load that reports failure when the clock reads 10000. With the present lines, nextState is m_CLD_Disabled_FailedToGetRootConfig in that same update. With the new lines, that update only schedules a retry. An update at 10500 finds 500 of 1000 milliseconds gone and keeps waiting. An update at 11000 finds the difference no longer below 1000, so it sends the request again and raises m_fetchRetryCount to 1. If that load succeeds, the failure branch is simply not reached any more.

Now suppose the second attempt also fails, and this is noticed at 11200. The pause is 2000, so the third attempt leaves on the first update at or after 13200. If that one fails as well, m_fetchRetryCount is 2, m_RetryFailedFetch returns false straight away, and nextState takes the same disabled value as today. The end result of a lasting outage is unchanged; it just arrives about three seconds later plus the time the loads themselves take.

For a catalogue command, the position of the check matters. It comes before the failure message and before nextState = -1, so the early return leaves cmd in state 1. The command index then does not move, and the command is polled again on the next update. The comment above the method says that state 1 runs until success or failure, so I reword it to say that failure counts only once no retries are left.

The retry budget belongs to one request, not to the whole setup. m_FetchFiles puts m_fetchRetryCount back to 0 and clears m_fetchRetryPending whenever a new request starts. A root config that needs both retries therefore leaves the cohort file with its own two. The same reset covers a pause abandoned halfway, for example when a timeout takes over: the stale flag cannot affect the next fetch.

The timeouts deserve a thought. Because a retry does not enter a new state, the time limits on the two config waits should span all attempts together. If such a limit is shorter than the pauses plus the loads, the timeout wins, and for the root config this should still lead to the offline path. I think that is the right order of precedence, since the limit states how long the player may be kept waiting.

One thing I have to rely on is the behaviour of the DLC service after a failure. I expect a fresh m_AssetsLoad call to replace the failed load, just as it presumably does between successive catalogue indexes. If the service refused the new request and kept reporting failure, the retries would run out after their pauses and the flow would end in the same disabled state. So the worst case is a delay, not a hang.

A test should drive the load state through failure and then success, and check that the flow moves on without ever reporting a disabled state. A second case should fail every attempt and expect exactly three requests with identical strings, followed by the disabled state. A third should poll during the pause and confirm that no request is sent early. For catalogue commands, it is also worth checking that the state stays 1 until the last attempt fails.

@@ -82,6 +82,37 @@
 	static float m_WaitForRootConfig_Timeout;
 	static float m_WaitForCohortRootConfig_Timeout;
 	static float m_WaitForCohortFileCatalogue_Timeout;
+	
+	/**
+	 * How many times a failed m_FetchFiles request is sent again before the failure counts. The
+	 * first attempt is not included, so 2 means up to three attempts in all.
+	 */
+	static int m_Fetch_MaxRetries = 2;
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits one more step of the
+	 * same length.
+	 */
+	static float m_Fetch_RetryDelay = 1000.0f;
+	
+	/**
+	 * The request last built by m_FetchFiles, kept complete with its URLs so that a retry asks for
+	 * exactly the same files from the same place.
+	 */
+	static String[] m_fetchRequest;
+	/**
+	 * Retries already sent for m_fetchRequest; it goes back to 0 with every new request.
+	 */
+	static int m_fetchRetryCount;
+	/**
+	 * Set from the update that notices a failure until the request is sent again. The load state
+	 * may keep reporting the old failure during that time, and it must not be counted twice.
+	 */
+	static boolean m_fetchRetryPending;
+	/**
+	 * Millisecond time at which the failure was noticed; the pause is measured from here and not
+	 * from m_stateEnterTime, which belongs to the timeouts.
+	 */
+	static float m_fetchFailTime;
 	
 	/**
 	 * The value is logged only when the key exists; a missing key quietly returns defaultValue.
@@ -315,6 +346,11 @@
 			bb_random.g_Seed = bb_app.g_Millisecs();
 		}
 		else if(state == c_DLCService.m_LoadFail()){
+			// A retry stays in this state without calling m_SetState, so the timeout covers all
+			// attempts together and can still send the flow to the offline path.
+			if(m_RetryFailedFetch())
+				return;
+			
 			nextState = m_CLD_Disabled_FailedToGetRootConfig;
 		}
 		else
@@ -375,6 +411,10 @@
 			c_PathStack.m_DirtyPath(m_assetsPath);
 		}
 		else if(state == c_DLCService.m_LoadFail()){
+			// As with the root config, retries do not restart the timeout of this state.
+			if(m_RetryFailedFetch())
+				return;
+			
 			nextState = m_CLD_Disabled_FailedToGetCohortRootConfig;
 		}
 		else
@@ -548,8 +588,8 @@
 	
 	/**
 	 * Works across several update calls. State 0 requests the catalogue index and moves to 1, and
-	 * state 1 polls the load until it succeeds (2) or fails (-1). Only then is the command index
-	 * advanced.
+	 * state 1 polls the load until it succeeds (2) or fails with no retries left (-1). Only then is
+	 * the command index advanced; between attempts the command stays in state 1.
 	 */
 	public static void m_ProcessCommandCatalogue(c_CloudCommand cmd)
 	{	
@@ -572,6 +612,11 @@
 				}
 				else if(state == c_DLCService.m_LoadFail())
 				{ 
+					// Returning here keeps the command in state 1, so it is polled again on the
+					// next update and the remaining commands wait for it.
+					if(m_RetryFailedFetch())
+						return;
+					
 					m_CLPrint("- Process command Catalogue [" + cmd.m_file + "] failed!");
 					nextState = -1;
 				}
@@ -644,7 +689,8 @@
 	/**
 	 * Each request string is the file name, a space, then the full URL, which is the root URL plus
 	 * an optional cohort folder plus the file name. Callers then poll
-	 * c_DLCService.m_AssetsGetLoadState for the result.
+	 * c_DLCService.m_AssetsGetLoadState for the result, and on failure ask m_RetryFailedFetch
+	 * whether another attempt is coming before they give up.
 	 */
 	public static void m_FetchFiles(String[] files, boolean cohortFolder)
 	{
@@ -663,7 +709,60 @@
 			m_CLPrint("- [" + req[i] + "]");
 		}
 				
+		// Every new request starts with its full number of retries, whatever the last one used.
+		m_fetchRequest = req;
+		m_fetchRetryCount = 0;
+		m_fetchRetryPending = false;
+		
 		c_DLCService.m_AssetsLoad(req,true);
+	}
+	
+	/**
+	 * Pause before the next retry: one step of m_Fetch_RetryDelay for the first retry, two steps
+	 * for the second, and so on.
+	 */
+	public static float m_GetFetchRetryDelay()
+	{
+		return m_Fetch_RetryDelay * (m_fetchRetryCount + 1);
+	}
+	
+	/**
+	 * To be called on each update in which the current fetch reports failure. The first call starts
+	 * the pause, and the first call after the pause sends the same request again. Returns true while
+	 * the caller should keep waiting, and false once the retries are used up and the failure is
+	 * final.
+	 */
+	public static boolean m_RetryFailedFetch()
+	{
+		if(m_fetchRetryCount >= m_Fetch_MaxRetries)
+			return false;
+		
+		if(!m_fetchRetryPending)
+		{
+			m_fetchRetryPending = true;
+			m_fetchFailTime = bb_app.g_Millisecs();
+			
+			m_CLPrint("Fetch failed, next attempt in [" + String.valueOf(m_GetFetchRetryDelay()) + "] ms");
+			
+			return true;
+		}
+		
+		if(bb_app.g_Millisecs()-m_fetchFailTime < m_GetFetchRetryDelay())
+			return true;
+		
+		m_fetchRetryPending = false;
+		m_fetchRetryCount = m_fetchRetryCount + 1;
+		
+		m_CLPrint("Fetch retry " + String.valueOf(m_fetchRetryCount) + " of " + String.valueOf(m_Fetch_MaxRetries));
+		
+		for(int i=0;i<bb_std_lang.length(m_fetchRequest);i++)
+		{
+			m_CLPrint("- [" + m_fetchRequest[i] + "]");
+		}
+		
+		c_DLCService.m_AssetsLoad(m_fetchRequest,true);
+		
+		return true;
 	}
 	
 	public static boolean m_Flow_HasFailed()
